The tracking store persists three string values, namely the session code, the last visit date and the Experience Cloud ID, but nothing can read them back. Each one can only be written. Code that wants to attach the ID to a hit, reuse the current session code, or check when the app was last opened has to open the "PluginsData" file itself and repeat the key names. The store should let callers read each of these three values. It should also make clear what comes back when a value has never been written, as it already does for the timers and the returning-visitor flag.

Today this class covers most of what it stores. The three timer metrics each have an int getter and an int setter, picked by a "start", "stop" or "total" selector. The returning-visitor flag has isReturning and setReturningVisitor. The string values are the exception. setCodeSession writes "codeSession", setLastVisit writes "lastVisit" and setMcid writes "MCID", each followed by a synchronous commit, but no method reads any of them. They are persisted and then stranded.

This gap matters for each value. The MCID arrives asynchronously through AnalyticsTracker's Identity callback, which then calls setMcid. Any later code that wants the ID, for example on the next launch before the callback fires again, has no way to get it. The session code is overwritten on each AnalyticsTracker.init, according to the comment on setCodeSession, so reading it back is the only way to learn which session is current. The last-visit date is written by TimeHelper on construction. Without a getter it cannot serve the purpose its name suggests.

The obvious workaround is for a caller to call getSharedPreferences("PluginsData", ...) and getString("MCID", ...) itself. That spreads the file name and the key literals across the package. It also breaks the arrangement this class sets up, where it alone knows the keys. I would rather keep the keys private to this class and give each value a typed accessor, in the same style as getPageLoadTime and isReturning.

I also considered a single generic string getter that takes a key. It would be fewer lines, but callers would again need to know the exact spelling of "codeSession", "lastVisit" and "MCID", including the capitalisation of the last one. It would also invite reads of keys this class never writes. Three small named getters match the existing setters one to one, so I prefer them.

For the value returned when nothing has been stored, I use null. The timer getters return 0 because they deal in ints and 0 is a natural "no time yet". isReturning defaults to false so the first visit counts as new. For strings there is no neutral real value. An empty string could look like a genuinely stored empty ID. null plainly means "never written", and a caller can test for it without guessing. Each getter's doc comment states this.

The reads go through the existing prefs field, not through prefsEditor. Every setter commits before returning, so a getter called right after its setter sees the new value. For example, on a fresh install getMcid() returns null today's code would have no way to observe at all. After setMcid("12345") it returns "12345". After a later setMcid("67890") it returns "67890". Likewise, getLastVisit() on a device where TimeHelper has just been constructed returns the year-month-day string that setLastVisit received. Because TimeHelper overwrites the value on construction, a caller that wants the previous visit must read it before creating a TimeHelper. I note that in the getter's comment, since that is the one surprising behaviour of this value.

On edge cases: on Android, putString with a null value removes the key. So setMcid(null) followed by getMcid() also yields null, which fits the "never stored" meaning. getString would throw a ClassCastException if a key held a non-string, but these three keys are only ever written through putString in this class, so that cannot happen from here. The getters take no selector, so the reference-equality comparisons the timer methods use on their selector strings do not apply to them.

Nothing existing changes. No setter, key name or stored format is touched, so data already saved on devices reads back unchanged. Every current call in AnalyticsTracker, TimeHelper and ApplicationFlowCleaner compiles and behaves as before. The file header says the other setters store single strings or a boolean, and that stays true. I extend it to say that the stored strings can now be read back and are null until first written, so the header still describes the whole class.

As for placement, the existing getters sit together in alphabetical order: getAppFlowCompletionTime, then getPageLoadTime, then getSessionTimeToConversion, then isReturning. getCodeSession, getLastVisit and getMcid all sort between the first two. So they go together just before getPageLoadTime, which keeps the getter block readable.

A test should pin down four things against a fresh preferences file. Each of the three getters returns null before any write. Each returns exactly what its setter was given after a write. A second write replaces the first. Writing one string value leaves the other two untouched, which guards against a key being mixed up between getter and setter, most likely with the upper-case "MCID".

@@ -2,6 +2,8 @@
  * Reads and writes the tracking values kept across runs in one private SharedPreferences file
  * named "PluginsData". Timer values are stored as ints under "<metric>_start", "_stop" and
  * "_total" keys, picked by a selector string; the other setters store single strings or a boolean.
+ * The stored strings (session code, last visit date and MCID) can be read back through their own
+ * getters, which return null until the value has been written at least once.
  * Every setter commits synchronously before returning, so a value is persisted when the call ends.
  */
 package analytics;
@@ -34,6 +36,29 @@
         if(time == "stop") result = prefs.getInt("appFlowCompletionTime_stop", 0);
         if(time == "total") result = prefs.getInt("appFlowCompletionTime_total", 0);
         return result;
+    }
+
+    /**
+     * Returns the session code last stored by setCodeSession, or null when none was ever stored.
+     */
+    public String getCodeSession() {
+        return prefs.getString("codeSession", null);
+    }
+
+    /**
+     * Returns the date last stored by setLastVisit, as year-month-day, or null when none was ever
+     * stored. TimeHelper overwrites it each time it is constructed, so read it before creating one
+     * to get the previous visit.
+     */
+    public String getLastVisit() {
+        return prefs.getString("lastVisit", null);
+    }
+
+    /**
+     * Returns the Experience Cloud ID last stored by setMcid, or null when it has not arrived yet.
+     */
+    public String getMcid() {
+        return prefs.getString("MCID", null);
     }
 
     public Integer getPageLoadTime(String time) {
